Drawing a bomb animation creates a new destination rectangle on every frame. It also resets the paint colour and text size each time, although the paint is never passed to the bitmap draw. With several Movement instances drawn in every loop, this is needless garbage and work on the rendering path. Drawing should place the sprite exactly where it goes today, without allocating anything per frame.

The draw method runs once per frame for every live Movement. Each call does three things that are not needed. It calls `paint.setColor(Color.YELLOW)` and `paint.setTextSize(60)`, then builds a fresh `Rect` from `getX()`, `getY()`, `GameCanvas.sw * 0.16f` and `GameCanvas.sh * 0.26f`. Last, it hands that rectangle to `canvas.drawBitmap` with a null paint. The paint setup has no effect on the drawing, because the paint never reaches the canvas. The `Rect` lives only for that one call and becomes garbage at once. On Android, steady small allocations in the render loop cause GC pauses, which show up as dropped frames. The game constructs up to five of these objects and draws them from its loop, so the waste grows with the number of bombs on screen.

My fix is to give each instance its own destination rectangle, created once, and to refill it with `Rect.set(left, top, right, bottom)` at draw time. I still recompute the four edges on every draw, and I do that on purpose. `x` and `y` can change through `setX` and `setY` between frames, and the screen sizes in `GameCanvas` are read live today. Caching the computed edges would risk drawing at a stale position. The arithmetic costs little; the allocation is what matters. The rectangle must be an instance field, not a static one like `sourceRect`. Each Movement draws at its own x and y, so sharing it would make the instances overwrite each other's position.

I move the paint's colour and text size into the constructor, right after the paint is created. The values stay the same, so anyone who reads `paint` later sees the same yellow colour and size 60. The one difference is that they are set from construction on, not only after the first draw. Nothing in the drawing depends on that, because `drawBitmap` still gets a null paint. I also considered passing the paint to `drawBitmap`, but that could change how the bitmap is filtered and blended. It would not save anything, so the null stays.

For an example, take `GameCanvas.sw = 1000`, `GameCanvas.sh = 1000` and a Movement at x = 100, y = 200. Today each draw creates a new `Rect(100, 200, 260, 460)`. With the change, the same per-instance rectangle is set to left 100, top 200, right 260, bottom 460 and passed to the canvas, so the output is the same. If `setX(300)` is called before the next frame, the rectangle becomes (300, 200, 460, 460), just as a newly built one would.

A test should pin down that, after `draw`, the destination passed to the canvas matches the old formula for a few positions and screen sizes. It should also check that two instances at different positions each draw at their own coordinates, and that moving an instance between draws is reflected at once. `update` and the static animation fields are left as they are.

@@ -26,6 +26,10 @@
 	int spareCounter = 0;
 
 	Paint paint;
+
+	// Destination rectangle reused by draw() so no Rect is allocated per
+	// frame. Per-instance because each Movement draws at its own x/y.
+	private final Rect destRect = new Rect();
 
 	float deltatime;
 
@@ -64,6 +68,9 @@
 		framePeriod = 1000 / fps; // time for each frame to be drawn
 
 		paint = new Paint();
+		// Paint settings never change, so set them once instead of every draw.
+		paint.setColor(Color.YELLOW);
+		paint.setTextSize(60);
 
 		// A start value this small makes the first update with a real clock time advance at once.
 		frameTicker = 1;
@@ -108,10 +115,9 @@
 
 	// Allows you to draw
 	public void draw(Canvas canvas) {
-		paint.setColor(Color.YELLOW);
-		paint.setTextSize(60);
-		Rect destRect = new Rect(getX(), getY(), getX()
-				+ (int) (GameCanvas.sw * 0.16f), getY()
+		// Refill the reused rectangle; x, y and screen size are read each
+		// frame so position changes still show up immediately.
+		destRect.set(x, y, x + (int) (GameCanvas.sw * 0.16f), y
 				+ (int) (GameCanvas.sh * 0.26f));
 		canvas.drawBitmap(bitmap, sourceRect, destRect, null);
 	}
